The copy button in the customer-service dialog behaves badly when no WeChat number is available. Without a config bean it silently does nothing. With a bean whose number is empty or blank, it puts that empty value on the clipboard and still says the copy succeeded. Users who want to report someone are left with a useless clipboard and a misleading message. The button should copy only a real number, and otherwise say that no number is available.

Today the copy listener checks only that the clipboard service exists and that `result` is non-null. It then passes `result.wechatNumber` straight to `ClipData.newPlainText` and toasts "复制微信号成功". Nothing looks at the number itself. If the server sends a bean whose `wechatNumber` is null, empty or only spaces, the clipboard is overwritten with that empty text and the user is told it worked. If `result` is null, the tap is swallowed with no feedback at all. The dialog exists so a user can reach support by copying this number, and in both cases that path fails without the user knowing.

The fix belongs inside the click handler, because that is where a number is read and acted on. I read the number into a local once, from `result` when there is one and as null otherwise. I treat null or a value that is empty after `trim()` as missing. In that case I show a short toast, "暂无客服微信号", through the same `NetUtil.getShortToastByString` helper the success path already uses, and return before touching the clipboard. When a number is present, the existing flow runs unchanged, with the local in place of `result.wechatNumber`. I copy the number as it stands rather than trimmed, so a valid payload stays exactly as it is today.

One alternative is to hide or disable `tv_copy` in `builder()` when there is no number. The copy listener would still need its own check, though, and a silently missing button explains less than a toast. Another is to leave the null-bean case alone and only catch empty numbers. But "result is null" and "number is blank" look the same to the user, so one check covering both is simpler and consistent. The dialog stays open in every case, as the existing comment about FriendsWechatDialog describes. The clipboard-null case stays silent as before, because that is a system condition rather than missing data.

Some examples. With `result` null, a tap today does nothing, and afterwards it shows "暂无客服微信号". With `wechatNumber` equal to "" or "  ", a tap today replaces the clipboard with that text and toasts "复制微信号成功". Afterwards the clipboard is untouched and the user sees "暂无客服微信号". With `wechatNumber` equal to "abc123", both before and after copy "abc123" under the label "Label" and toast success.

The file header says the copy button "does nothing" when `result` is null. That becomes false, so I reword it to describe the toast and to mention the blank-number case. A test should pin four things: a null bean and a blank number each leave the clipboard unchanged and produce the no-number toast, a real number lands on the clipboard verbatim, and the dialog remains showing after each tap.

@@ -3,8 +3,9 @@
  * image and a number taken from a config bean, and copies that number to the clipboard on request.
  * Data moves from the constructor fields into the views during builder(), which also shows the
  * dialog and so must run before show() or cancle(). The three texts are set even when result is
- * null. In that case only the image and number keep their layout defaults, and the copy button
- * does nothing.
+ * null. In that case only the image and number keep their layout defaults. When result is null or
+ * its number is empty or blank, the copy button leaves the clipboard untouched and shows a toast
+ * saying that no number is available.
  */
 package com.daltanor.appointment.dialog;
 
@@ -78,10 +79,17 @@
 
             // Copying leaves this dialog open, unlike the copy button in FriendsWechatDialog,
             // which also closes its dialog.
+            String number = result != null ? result.wechatNumber : null;
+            if(number == null || number.trim().isEmpty()){
+                // Nothing worth copying: say so instead of staying silent or overwriting the
+                // clipboard with an empty value and reporting success.
+                NetUtil.getShortToastByString("暂无客服微信号");
+                return;
+            }
             ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if(clipboard != null && result != null){
-                // The label is fixed; only the number is the copied payload.
-                ClipData clip = ClipData.newPlainText("Label",result.wechatNumber);
+            if(clipboard != null){
+                // The label is fixed; only the number is the copied payload, copied as given.
+                ClipData clip = ClipData.newPlainText("Label",number);
                 clipboard.setPrimaryClip(clip);
                 NetUtil.getShortToastByString("复制微信号成功");
             }
